Every listening tab treats its side lines the same way, so the first tab can show a line leading in from nothing and the last one a line leading out to nothing. Callers should be able to opt in, through `hideOuterLines`, to a row that ends cleanly. Tabs that do not opt in must look as they do today.

The selection callbacks change only the title and the centre dot. `onDeselected` receives `index` and `totalCount` but ignores both: it clears the selected flags, sets the title to 16 dp and puts `tab_dot_normal` in `iv_center_dot`. `onSelected` likewise ends by setting 24 dp and `tab_dot_select`. Nothing there touches `left_line` or `right_line`, so a tab at either end of the row keeps whatever lines the layout gives it. The layout probably draws both, in which case the outer two lines connect to no neighbour.

The navigator already passes the position and the count, so I can decide this inside the view without asking the adapter to work out which tab is at an end. Both callbacks need the same rule, because an end tab can be selected or not, so I put it in one private function that each of them calls. I choose `INVISIBLE` over `GONE` because an invisible view still takes up its space, and the dot should not shift when a line disappears. The option is off by default: `ListenCourseTabAdapter` builds the view with `ListenTabNavigator(context)`, and that call should keep giving the present look.

Take a row of three tabs. Today `onDeselected(0, 3)` leaves both lines alone. With the option on, it hides `left_line` and shows `right_line`; `onSelected(1, 3)` shows both, and `onDeselected(2, 3)` hides only `right_line`. With the option off, the function returns before it touches either line, so all three calls behave as they do now.

A row with one tab has `index` 0 and `totalCount` 1, so both conditions hold and both lines are hidden, which is right for a tab without neighbours. The flag is read only when a callback runs, so setting it later has no effect until the next one; the comment on the property says so. A test should pin down the first, middle, last and only tab through both callbacks, and check that line visibility is untouched while the option is off.

@@ -29,6 +29,11 @@
      * Both dot drawables are loaded once in init and then swapped by onSelected and onDeselected.
      */
     var tab_dot_select: Drawable? = null
+    /**
+     * When true, the first tab hides left_line and the last tab hides right_line. It is read in
+     * onSelected and onDeselected, so set it before the view is handed to the navigator.
+     */
+    var hideOuterLines: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_listen_tab_layout, this)
@@ -47,6 +52,7 @@
         // is 24 and the others 16.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         iv_center_dot.setImageDrawable(tab_dot_select)
+        updateOuterLines(index, totalCount)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -54,6 +60,16 @@
         tv_title.isSelected = false
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         iv_center_dot.setImageDrawable(tab_dot_normal)
+        updateOuterLines(index, totalCount)
+    }
+
+    private fun updateOuterLines(index: Int, totalCount: Int) {
+        if (!hideOuterLines) {
+            return
+        }
+        // INVISIBLE rather than GONE, so a hidden line still takes up its space beside the dot.
+        left_line.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        right_line.visibility = if (index == totalCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
